A script can read a field's gravity but cannot set it; it can only set the strength, which must first be divided by the segment's length. Let a number assigned to gravity fix the size of the acceleration, keeping the segment's direction.

The acceleration is the vector from start to end times strength, so its size depends on how long the segment happens to be drawn. In drawValue only code 125 takes a number, and it stores that number in strength; every other code goes to super.drawValue. Code 127 is probably the one the name gravity stands for, and the parent class probably has no use for it. A script that wants an acceleration of 10 therefore has to measure the segment and divide by hand.

I solve this by computing strength from the wanted size instead of moving the end point. The points belong to the construction and may be bound to other elements, whereas strength is this field's own number and already scales both components. Keeping a separate target size would make the field ignore later changes of the segment, and that would contradict what strength means now. So the assignment acts once: if the segment is stretched afterwards, the acceleration grows with it, as it does today.

With start at (0, 0), end at (0, 2) and strength 1, the acceleration is (0, 2). Assigning 10 to code 127 leaves strength untouched in drawValue today. With the change the length is 2, strength becomes 5 and the acceleration is (0, 10). For an end at (3, 4), assigning -10 gives length 5, strength -2 and the acceleration (-6, -8), so a negative number points against the segment. A positive number always points along it, even if strength was negative before.

If an end has no position, or both ends coincide, no strength can produce the wanted size, so strength stays as it is and no division by zero happens. Only type 2 values are taken; anything else for code 127 still reaches the parent class. A test should pin both examples, the coinciding ends, and that code 125 still stores its number unchanged. Callers that build a Gravity and set end and world directly are unaffected, since the default strength stays.

@@ -35,6 +35,18 @@
         g[0] = (b[0] - a[0]) * strength;
         g[1] = (b[1] - a[1]) * strength;
         return true;
+    }
+
+    /**
+     * Chooses strength so that the acceleration has the given size along the segment, or against it
+     * when size is negative. Without two distinct positions strength stays as it is.
+     */
+    public void setMagnitude(double size) {
+        if (!Spring.locate(start, a) || !Spring.locate(end, b))
+            return;
+        double length = Math.hypot(b[0] - a[0], b[1] - a[1]);
+        if (length > 0)
+            strength = size / length;
     }
 
     private final double[] g = new double[2];
@@ -106,8 +118,12 @@
     }
 
     public void drawValue(int code, ScriptValue value, Construction st) {
-        if (code == 125 && value != null && value.getType() == 2) {
-            strength = ((Complex) value).real;
+        if ((code == 125 || code == 127) && value != null && value.getType() == 2) {
+            double number = ((Complex) value).real;
+            if (code == 125)
+                strength = number;
+            else
+                setMagnitude(number);
             return;
         }
         super.drawValue(code, value, st);
